The drum-style layout manager can be created with a horizontal orientation or a reversed layout, but it only really works for a vertical list that starts at the top. Scrolling a horizontal list never shrinks or colours its rows, and center() never snaps it. In a reversed vertical list, center() always settles on the first visible row, even when most of that row is hidden. Both the drum effect and the snapping should work for either orientation and either direction, including right-to-left screens. Vertical lists that start at the top must behave exactly as they do now.

The class can be built with an orientation and a reverse flag: the short constructor passes RecyclerView.VERTICAL and false for them. The rest of the code only takes that one combination seriously. The drum effect runs from checkChild(), and checkChild() is called inside scrollVerticallyBy, behind a test that the orientation is vertical. A horizontal list scrolls through scrollHorizontallyBy, which is simply inherited, so its rows move but are never rescaled or recoloured.

Calling checkChild() from a horizontal scroll would not be enough, because its arithmetic is vertical too. parentHalf is half of height, childHalf is the average of the decorated top and bottom, and the selection test uses child.height. In a horizontal list every row of the same height has the same vertical centre, so all of them would get the same scale and the same selected state. The measurements have to follow the scroll axis as well.

center() has the same limitation. It asks getDyOffset() how many pixels of the first visible row are hidden, and getDyOffset() answers with the negated y of that row. In a horizontal list with no vertical padding or margins, y is 0 however far the list has moved, so center() takes the branch that reports the first visible position without snapping anything.

The reversed vertical case fails in a quieter way. There the first adapter position sits at the bottom, so the first visible row has a large positive y and the computed offset is a large negative number. That number is never greater than half the row's height, so center() always picks the first visible row, even if only a sliver of it is showing.

I want one notion of length, meaning size along the scroll axis, and one notion of the edge the list starts from. A small isVertical() check feeds listLength() and lengthOf(view), and startsFromFarEdge() says whether the first position is at the bottom or right instead of the top or left. The scaling, the selection and the snapping can then share a single body of code. The alternative is a horizontal twin of checkChild() and of center(), but that would duplicate the shrink formula and the half-row rule, and the copies could drift apart.

Horizontal lists bring in the layout direction. LinearLayoutManager flips a horizontal list on a right-to-left screen, so a list that is not reversed starts at the right there, and a reversed one starts at the left again. That is why startsFromFarEdge() compares reverseLayout with the right-to-left state for horizontal lists and uses reverseLayout alone for vertical ones. If I looked only at the reverse flag, snapping would be wrong for every horizontal list on a right-to-left screen.

For a list that starts at the far edge, the hidden part of a row is whatever sticks out past the end of the list: the row's start plus its length, minus the list's length. For the near edge it stays the negated start. The conversion to Int still comes last, so a vertical list that starts at the top gets the same integer as today.

Take a horizontal, left-to-right list 300 px wide with rows 100 px wide, no padding, and the first visible row at x = -60. Today y is 0, so the offset is 0 and center() returns that row's position while the row stays cut off. With the new code the offset is 60, which is greater than 50, so the next fully visible row is snapped to the left edge and its position is returned. At x = -30 the offset is 30, so the first row is pulled back into view.

Now take a reversed vertical list 300 px high with rows 100 px high and the first visible row at y = 260. Today the offset is -260, so that row is chosen although 60 of its 100 px are below the bottom edge. With the new code the offset is 260 + 100 - 300 = 60, so the next fully visible row wins. With the row at rest at y = 200, today's offset of -200 still triggers a redundant scroll to the same position, whereas the new offset is 0 and the position is returned directly.

The snapping call itself needs no variant. scrollToPositionWithOffset measures its offset from the edge where the layout starts, taking the reverse flag and the layout direction into account, so an offset of 0 lands on the correct side in all cases. I want a comment there, because a reader could easily assume that the offset always counts from the top or the left.

The effect can be checked with the same kind of numbers. In the 300 px wide list, a row spanning 110 to 210 has its centre at 160, which is 10 px off the middle. Its scale is about 0.98, and because 10 is below 49 it counts as selected. Its neighbour, spanning 210 to 310, is 110 px off, shrinks to about 0.82 and is not selected. Today neither row is touched by a horizontal scroll. The formula and its constants stay the same; only the distance fed into it now follows the axis.

Some limits remain, and I am leaving them alone. The effect still runs after a scroll and not after a plain layout pass, in both orientations. List padding is not counted in the hidden offset, just as the present code does not count it. findFirstCompletelyVisibleItemPosition() can still find no row when the list is too short to hold a whole one. All of these apply to vertical lists today, and changing them would alter results that existing users rely on.

The time picker takes the result of lm.center() as a position, so the name, the lack of parameters and the Int return type have to stay. It probably uses a vertical list that starts at the top, for which every new branch reduces to the present expression. The renamed helpers are private, so nothing outside the class can depend on them. The comments that speak of height, the top edge or a vertical list need rewording, because they would otherwise describe only one of the supported layouts.

Tests should pin center() for each combination of orientation, reverse flag and layout direction, with 30 px and 60 px of a 100 px first row hidden, checking both the returned position and the edge the row lands on. The combination of right-to-left and reversed deserves its own case, since the two flips cancel out. For the effect, a horizontal scroll should leave the middle row in the secondary colour and the outer rows smaller and gray, and the vertical case should keep its present scales, with a 0.9 scale for a row 60 px off the centre of a 300 px list.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical list like a drum. After each vertical scroll, every visible row shrinks by
- * its distance from the list's middle. Text in the row nearest the middle takes the secondary
- * colour, while other rows turn gray. center() snaps a half-scrolled first row to the top and
- * returns the position it settled on.
+ * Lays out a vertical or horizontal list like a drum. After each scroll, every visible row shrinks
+ * by its distance from the list's middle. Text in the row nearest the middle takes the secondary
+ * colour, while other rows turn gray. center() snaps a half-scrolled first row to the edge the list
+ * starts from and returns the position it settled on. That edge is the top or left, or the bottom
+ * or right when the layout runs the other way. "Length" below means size along the scroll axis.
  */
 package com.peltatia.features.commons.timepicker
 
@@ -27,8 +28,8 @@
     constructor(context: Context) : this(context, RecyclerView.VERTICAL, false)
 
     /**
-     * Rows shrink linearly to 0.8 scale as their centre moves mShrinkDistance of half the height
-     * away from the middle, and stay at 0.8 beyond that.
+     * Rows shrink linearly to 0.8 scale as their centre moves mShrinkDistance of half the list's
+     * length away from the middle, and stay at 0.8 beyond that.
      */
     private val mShrinkAmount: Float = 0.2f
     private val mShrinkDistance: Float = 0.8f
@@ -40,11 +41,40 @@
     ): Int {
         // Horizontal orientation reports zero pixels scrolled.
         var orientation = 0
-        if (getOrientation() == RecyclerView.VERTICAL) {
+        if (isVertical()) {
             orientation = super.scrollVerticallyBy(dy, recycler, state)
             checkChild()
         }
         return orientation
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        // Vertical orientation reports zero pixels scrolled.
+        var scrolled = 0
+        if (!isVertical()) {
+            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            checkChild()
+        }
+        return scrolled
+    }
+
+    private fun isVertical(): Boolean = getOrientation() == RecyclerView.VERTICAL
+
+    private fun listLength(): Int = if (isVertical()) height else width
+
+    private fun lengthOf(view: View): Int = if (isVertical()) view.height else view.width
+
+    /**
+     * True when the first position sits at the bottom or right edge. A right-to-left screen flips
+     * a horizontal list, so there a reversed layout starts from the left again.
+     */
+    private fun startsFromFarEdge(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isVertical()) reverseLayout else reverseLayout != isRtl
     }
 
     private fun viewFormat(view: View?, selected: Boolean) {
@@ -63,16 +93,20 @@
     }
 
     private fun checkChild() {
-        val parentHalf: Float = height / 2.0f
+        val parentHalf: Float = listLength() / 2.0f
         val outputRangeMax: Float = parentHalf * mShrinkDistance
         val outputRangeMin: Float = 1.0f - mShrinkAmount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
-            val childHalf: Float = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-            val yDistance: Float = parentHalf - childHalf
-            val inputRange = Math.min(outputRangeMax, Math.abs(yDistance)) - 0f
+            val childHalf: Float = if (isVertical()) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            }
+            val distance: Float = parentHalf - childHalf
+            val inputRange = Math.min(outputRangeMax, Math.abs(distance)) - 0f
             val outputRange = outputRangeMin - 1.0f
-            // With height 300, parentHalf is 150 and outputRangeMax is 120, so a row 60 px off
+            // With length 300, parentHalf is 150 and outputRangeMax is 120, so a row 60 px off
             // centre gets -0.2 * 60 / 120 + 1 = 0.9.
             val scale = outputRange * inputRange / (outputRangeMax - 0f) + 1.0f
             child.scaleX = scale
@@ -82,43 +116,49 @@
                 child.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
 
-            // A row is selected when it is closer to the middle than half its height minus one,
+            // A row is selected when it is closer to the middle than half its length minus one,
             // using integer division: under 49 px for a 100 px row.
-            viewFormat(child, Math.abs(yDistance) < child.height / 2 - 1)
+            viewFormat(child, Math.abs(distance) < lengthOf(child) / 2 - 1)
         }
     }
 
-    private fun getHeightOfFirstElement(): Int {
+    private fun getLengthOfFirstElement(): Int {
         val firstVisibleView = findViewByPosition(super.findFirstVisibleItemPosition())!!
-        return firstVisibleView.height
+        return lengthOf(firstVisibleView)
     }
 
     /**
-     * Returns the pixels of the first visible row hidden above the top edge, or 0 when no rows are
-     * laid out.
+     * Returns the pixels of the first visible row hidden beyond the edge the list starts from, or
+     * 0 when no rows are laid out.
      */
-    private fun getDyOffset(): Int {
+    private fun getHiddenOffset(): Int {
         if (childCount == 0) {
             // early return
             return 0
         }
         val firstVisibleView = findViewByPosition(findFirstVisibleItemPosition())!!
-        val yTranslation = firstVisibleView.y
-        val yTranslationAbsValue = -yTranslation
-        return yTranslationAbsValue.toInt()
+        val rowStart = if (isVertical()) firstVisibleView.y else firstVisibleView.x
+        val hidden = if (startsFromFarEdge()) {
+            // A 100 px row at 260 in a list of length 300 ends at 360, so 60 px are hidden.
+            rowStart + lengthOf(firstVisibleView) - listLength()
+        } else {
+            -rowStart
+        }
+        return hidden.toInt()
     }
 
     fun center(): Int {
-        val dyOffset = getDyOffset()
-        return if (dyOffset != 0) {
-            val heightOfFirstElement = getHeightOfFirstElement()
+        val hiddenOffset = getHiddenOffset()
+        return if (hiddenOffset != 0) {
+            val lengthOfFirstElement = getLengthOfFirstElement()
             // With 60 px hidden of a 100 px first row, the next fully visible row is snapped to
-            // the top. With 30 px hidden, the first row is pulled back down instead.
-            val nextPos = if (dyOffset > heightOfFirstElement / 2) {
+            // the starting edge. With 30 px hidden, the first row is pulled back instead.
+            val nextPos = if (hiddenOffset > lengthOfFirstElement / 2) {
                 findFirstCompletelyVisibleItemPosition()
             } else {
                 findFirstVisibleItemPosition()
             }
+            // The offset counts from the edge the list starts from, whichever side that is.
             scrollToPositionWithOffset(nextPos, 0)
             nextPos
         } else {
